The cache updater records exactly one finished download per request. When several downloads for the same cache file finish together, each one needs its own request. Each request loads the whole file, saves it again and sends its own broadcast. A request that lists several keys today is not understood at all: it reaches the map with a null key and path.

I want one request to carry a batch of finished downloads, given as keys paired with paths by index. The batch should be written with a single save and answered with a single broadcast. Single-key requests must keep working exactly as now, and a malformed batch must be refused without touching the file.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds the map to change: the registered one from AudioCacheService.getCacheMap, else the loaded file, else a new empty map. It sets path, availability and DOWNLOADED state for that key and calls AudioCacheSaver.save. Then it sends SAVED or ERROR. The unit of work is one key, but the expensive part is per file: a load when no map is registered, a full save, and a broadcast. N downloads into the same file therefore cost N loads and N saves, one after another on the worker thread.

A caller with several keys has nothing better to send. If it put its keys in an array, the current code would read EXTRA_KEY as null. It would call map.setPath(null, null), setAvailable(null, true) and setStatus(null, DOWNLOADED), then save whatever that produced. So the gap is real: either many round trips, or silent nonsense.

I will accept a batch as two parallel string arrays, keys and paths, paired by index, under new extras beside the existing ones. The presence of the keys array decides the form. Without it, the request is the old single form, and I wrap its key and path into arrays of length one. That way a single path through the code does the update, the save and the broadcast. I considered a separate code path for batches, but it would duplicate the map lookup, the FileNotFoundException fallback and the IOException handling. Those are exactly the parts that must behave the same for both forms.

The broadcast has to stay compatible for the single form. Listeners read EXTRA_KEY and EXTRA_PATH today, so a single request still answers with those exact extras, taken from index zero. A batch answers with the keys array and, on SAVED, the paths array. The autoplay extras pass through unchanged in both forms, as now. Mixing forms, for example putting the first batch key into EXTRA_KEY as well, would tempt a listener to treat a batch as one download, so I keep them apart.

A batch can be malformed in ways the single form cannot. The keys array may be missing its paths, the arrays may differ in length, or the batch may be empty. I refuse all of these up front. The service answers ERROR, carrying whatever keys array it received, and returns before any map is fetched or loaded. The file stays untouched and no callback fires. Pairing by index is the only meaning the two arrays have, so guessing past a length mismatch would attach paths to the wrong keys. An empty batch would otherwise load and re-save the file, or create an empty one if it is missing, for no download at all. The single form can never trip this check, because its arrays are always of length one. So its behaviour, including null extras, stays as it is.

Inside the try, the three setters run per key, in the same order as before, with DOWNLOADED still last for each key. The existing guarantee therefore still holds per key: a status callback on a registered map finds that key's path and availability already stored. The save moves out of the loop and runs once after every key is set. If the save or the load throws IOException, the whole batch answers ERROR and the file is left as the failure left it, the same outcome a single request gets today.

With keys {"a", "b"} and paths {"/x/a", "/x/b"} for a file that has no registered map, the present code ignores the arrays. It writes a null-key entry and answers SAVED with a null EXTRA_KEY. The new code loads the file once, stores both entries, saves once, and answers SAVED carrying both arrays. With keys {"a", "b"} but paths {"/x/a"}, the new code answers ERROR with the keys {"a", "b"} and never reads the file. A plain request with key "a" and path "/x/a" gives the same SAVED broadcast as today: EXTRA_KEY "a", EXTRA_PATH "/x/a" and the autoplay extras.

Besides the method body, the header comment and the class documentation both speak of a single key and must be brought in line. The header describes setting the key's path, availability and state and writing the map. The class doc describes the SAVED and ERROR extras. Both should now mention every key, the single save, the batch extras and the refusal of malformed batches. The local key and path variables disappear, and nothing else in the method uses them once the autoplay lines are left as they are. AudioCacheService probably builds the single-form intents with matching extra strings; it keeps working unchanged and can adopt the batch form later.

A test should pin down several cases. A single request gives the same broadcast extras as before. A two-key batch leads to exactly one save containing both entries, with DOWNLOADED set after path and availability for each key. Mismatched lengths, missing paths and an empty keys array each answer ERROR without creating or changing the file. An IOException from the load answers ERROR for a batch with the keys array attached.

@@ -1,8 +1,8 @@
 /*
  * Runs on the IntentService worker thread after entering the foreground. It picks the map to
- * change, then sets the key's path, availability and state. It writes the map with
- * AudioCacheSaver.save and broadcasts the outcome. A registered map also reports each change
- * through its status callback.
+ * change, then sets the path, availability and state of every key in the request. It writes the
+ * map once with AudioCacheSaver.save and broadcasts the outcome. A registered map also reports
+ * each change through its status callback.
  */
 package com.dev.app.amal.mahire;
 
@@ -15,15 +15,20 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download in a cache file other than the current one (the
- * registered map of that file, else the file itself, else a new map) and saves the file. Answers
- * SAVED with the key, path and autoplay extras, or ERROR with the key.
+ * SET_DOWNLOADED: records one or more finished downloads in a cache file other than the current
+ * one (the registered map of that file, else the file itself, else a new map) and saves the file
+ * once. A single download comes as the key and path extras; a batch comes as the keys and paths
+ * arrays, paired by index. Answers SAVED with the key, path and autoplay extras (keys and paths
+ * for a batch), or ERROR with the key (keys for a batch). A batch whose arrays are missing, empty
+ * or of different lengths answers ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.dev.app.amal.mahire.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.dev.app.amal.mahire.extra.KEY";
     private static final String EXTRA_PATH = "com.dev.app.amal.mahire.extra.PATH";
+    private static final String EXTRA_KEYS = "com.dev.app.amal.mahire.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.dev.app.amal.mahire.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.dev.app.amal.mahire.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.dev.app.amal.mahire.extra.AUTOPLAY_INTENT";
     private static final String BROADCAST = "com.dev.app.amal.mahire.AudioCacheUpdater.broadcast.";
@@ -45,13 +50,40 @@
     protected void onHandleIntent(Intent intent)
     {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
-        // Built up front with the key so both outcomes carry it; only the action and the extra
+        // A batch carries parallel arrays; a single download carries one key and one path, which
+        // are handled as a batch of one so both forms share the same update and save.
+        final boolean batch = intent.hasExtra(EXTRA_KEYS);
+        final String[] keys;
+        final String[] paths;
+        if (batch)
+        {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        else
+        {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        // Built up front with the keys so both outcomes carry them; only the action and the extra
         // fields differ.
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
+        if (batch)
+        {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+        }
+        else
+        {
+            broadcast.putExtra(EXTRA_KEY, keys[0]);
+        }
+        // A malformed batch cannot be paired key to path, so it is refused before the file is read.
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+        {
+            broadcast.setAction(BROADCAST + "ERROR");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try
         {
             // A registered map is changed in place so the screens using it see the download too.
@@ -71,14 +103,26 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setAvailable(key, true);
-            // DOWNLOADED is set last, so a callback reacting to it finds the path and availability
-            // already stored.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+                map.setPath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                // DOWNLOADED is set last for each key, so a callback reacting to it finds that
+                // key's path and availability already stored.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // Saved once after every key is set, so a batch costs one write however many keys it
+            // holds.
             AudioCacheSaver.save(this, filename, map);
             broadcast.setAction(BROADCAST + "SAVED");
-            broadcast.putExtra(EXTRA_PATH, path);
+            if (batch)
+            {
+                broadcast.putExtra(EXTRA_PATHS, paths);
+            }
+            else
+            {
+                broadcast.putExtra(EXTRA_PATH, paths[0]);
+            }
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // Passed through as received; null when the request carried none.
             final Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
